The quick match test for choosing a gender goes one way only: the user asks for men, refreshes once and gets men. Nothing checks that the choice still holds for the refresh after that, or that she can go back to women and have the men disappear. A filter that worked once, or that could never be changed back, would pass. The test should follow the choice through several batches and in both directions, checking each time the confirmation she sees, what the backend holds, the refreshes left and who is suggested.

The scenario in `refreshingWithAChosenGender` makes a single choice. It opens the dialog from `ivSexChoose`, checks that it starts on women, picks men, confirms, and reads the choice back from the backend. Then it refreshes once and expects Adam in the slots and Sara gone. Everything it asserts is right, but it covers one value of a two-valued setting, and one batch after it.

That leaves two kinds of fault that would pass today. The first is a choice used for the next batch and then forgotten: the test stops at nine refreshes left, so a second batch that mixed the genders again would never be seen. The second is a choice that only works towards men. If confirming women were ignored, or stored under the wrong code, every present assertion would still hold.

The second gap matters more because of where the dialog starts. The comment says women are the default for her, so the one choice the test makes is a move away from the default. Going back to the default is a typical place for a setting to break, for instance when a client treats the default as nothing to send. Only a choice of women made after a choice of men exercises that.

I want to extend the existing test and not add a second one. The methods run in ascending order of name, and the sign-in is probably for the same account each time, so a separate test would inherit a stored choice and a partly used allowance from whichever method ran before it. Its opening numbers would then depend on its name. In one session the sequence is explicit: the counter starts at 10 and each step follows from the last. I keep the method name too, so its place in the order does not move.

With the present lines the counter goes from 10 to 9 and the test ends on a batch with Adam and without Sara. With the new lines it goes from 10 to 9 to 8 with men chosen, and both batches must show Adam and not Sara. Then she chooses women, the counter goes to 7, and the expectation flips: Sara is shown and Adam is not.

Take a faulty backend that clears the choice after serving one batch. The present test reads 1 for `sexualOrientation`, sees a batch of men at nine left, and passes. The new test asks again at eight left; a batch with Sara back in it fails the check that she is absent. Take instead a client that drops the second choice: the backend would still hold 1 where the new test expects 2, and it fails before the refresh is even tried.

The second batch of men has a limit I accept. Its contents can be the same as the first, so the names alone do not prove that a new batch arrived; the counter moving to 8 is what shows that the refresh was counted. The step to women has no such ambiguity, since both names must change places. Having the two together is what makes the sequence worthwhile.

Doing the dialog twice means its steps should be written once. Opening it and confirming it are better kept as two helpers, because the test still needs to look at the dialog in between the first time, to keep the check that `rbFemale` is ticked at the start. One helper that did everything would either lose that check or apply it to the second opening, where it would be wrong if the dialog shows the stored choice.

I deliberately claim nothing about which button is ticked when the dialog opens again. It probably reflects the stored choice, but the lines here do not settle it, and this scenario does not need it. Confirming a choice clicks the wanted button and then checks that it is ticked, which holds for a radio button whether or not it was ticked before.

The toast needs some care once it is expected twice. `ShadowToast.getLatestToast()` returns the last one shown, so after the second confirmation a leftover success message from the first would satisfy a comparison of the text alone. I therefore take the count of shown toasts before pressing `tvDone` and require it to have grown. Counting is safer than comparing toast objects, because an app may well reuse one `Toast` and show it again.

The stored value remains the firmest check of a choice. Men are stored as 1, which the present test already asserts, and the sex given to Adam is also 1 while Sara has 2. I infer that the choice uses the same coding, so women should read back as 2. Naming the codes `MAN` and `WOMAN` makes that link readable, and I use the names for the users of the greeting scenario as well, so the bare digits do not survive in half of the calls.

The other pieces are small. Reading the toast's text moves into a helper, and the greeting test uses it too, with the same string resource compared as before. The refresh helper clicks `tvRefreshTimes`, settles for the same 2000 milliseconds and compares the number left. The batch check takes the name that must be shown and the name that must not, so that no call can check only one side.

I considered registering more men and women to make the batches richer. The quick match has a fixed set of slots, and if more people are available than fit, a batch may leave out a name the test looks for. Adam and Sara are enough to tell the genders apart, so I leave the population as it is. I also do not count the filled slots, since that would depend on who else the backend knows.

What the test should pin down in the end is this: a confirmed choice is acknowledged with a new toast, is the value the backend returns, costs no refresh by itself, applies to more than one batch, and can be reversed. The cost is covered by the exact numbers: if confirming a choice used up a refresh, 9 or 7 would not match. No existing check is lost, because the women-first state, the success text, the stored 1, the drop to 9 and the two name checks all remain.

@@ -41,6 +41,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickMatchTest {
 
+    /** The backend's codes of a user's sex, and of the sex a user wants suggested. */
+    private static final int MAN = 1;
+    private static final int WOMAN = 2;
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
@@ -58,8 +62,8 @@
 
     @Test
     public void greetingABatch() throws Exception {
-        user("Mira", 2);
-        user("Lena", 2);
+        user("Mira", WOMAN);
+        user("Lena", WOMAN);
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#1");
         // The quick match's slots show the others.
@@ -80,8 +84,7 @@
         // Hello greets everyone ticked (all are): the greeting goes to each as a chat message.
         assertTrue(((View) main.findViewById(R.id.tvHello).getParent()).performClick());
         Starter.settle(3000);
-        assertEquals(main.getString(R.string.say_hello_successful_please_wait_for_their_reply),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+        assertEquals(main.getString(R.string.say_hello_successful_please_wait_for_their_reply), toastText());
         assertEquals(main.getString(R.string.times, 20 - shown), ((TextView) main.findViewById(R.id.tvGreetingLeft)).getText().toString());
         assertTrue(main.findViewById(R.id.emptyView).isShown());
 
@@ -95,8 +98,8 @@
 
     @Test
     public void refreshingWithAChosenGender() throws Exception {
-        user("Sara", 2);
-        user("Adam", 1);
+        user("Sara", WOMAN);
+        user("Adam", MAN);
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#1");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
@@ -107,26 +110,22 @@
         assertEquals(main.getString(R.string.times, 10), refreshes.getText().toString());
 
         // The user wants men suggested (the dialog starts on women, the default for her).
-        assertTrue(main.findViewById(R.id.ivSexChoose).performClick());
-        Starter.settle(1000);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openSexChoice(main);
         assertTrue(((RadioButton) choose.findViewById(R.id.rbFemale)).isChecked());
-        choose.findViewById(R.id.rbMale).performClick();
-        assertTrue(choose.findViewById(R.id.tvDone).performClick());
-        Starter.settle(1000);
-        assertEquals(main.getString(R.string.success),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
-        Map<String, String> func = new HashMap<>();
-        func.put("func", "2");
-        assertEquals(1, LocalBackend.current().callAs(uid, "/user/funcSex/get", func)
-                .getAsJsonObject().get("sexualOrientation").getAsInt());
-
-        // A refresh (one of the day's ten) brings a batch of men only.
-        assertTrue(refreshes.performClick());
-        Starter.settle(2000);
-        assertEquals(main.getString(R.string.times, 9), refreshes.getText().toString());
-        assertTrue(Starter.shows(slots, "Adam"));
-        assertFalse(Starter.shows(slots, "Sara"));
+        confirmSexChoice(main, choose, R.id.rbMale);
+        assertEquals(MAN, chosenSex(uid));
+
+        // A refresh (one of the day's ten) brings a batch of men only, and so does the next one.
+        refresh(main, 9);
+        assertSuggested(slots, "Adam", "Sara");
+        refresh(main, 8);
+        assertSuggested(slots, "Adam", "Sara");
+
+        // The user goes back to women: the next batch has the women again, and no men.
+        confirmSexChoice(main, openSexChoice(main), R.id.rbFemale);
+        assertEquals(WOMAN, chosenSex(uid));
+        refresh(main, 7);
+        assertSuggested(slots, "Sara", "Adam");
     }
 
     /** The 3D ring of users lays out a batch smaller than its 42 slots. */
@@ -151,6 +150,52 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 600, 800);
         assertTrue(Starter.drawsSomething(screen));
+    }
+
+    /** Opens the dialog that chooses which gender is suggested. */
+    private static Dialog openSexChoice(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.ivSexChoose).performClick());
+        Starter.settle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks this radio button of the dialog and confirms, which a toast of its own acknowledges. */
+    private static void confirmSexChoice(Activity main, Dialog choose, int radioButton) throws Exception {
+        RadioButton sex = choose.findViewById(radioButton);
+        sex.performClick();
+        assertTrue(sex.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(choose.findViewById(R.id.tvDone).performClick());
+        Starter.settle(1000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.success), toastText());
+    }
+
+    /** The sex the backend holds as this user's choice for the quick match. */
+    private static int chosenSex(int uid) {
+        Map<String, String> func = new HashMap<>();
+        func.put("func", "2");
+        return LocalBackend.current().callAs(uid, "/user/funcSex/get", func)
+                .getAsJsonObject().get("sexualOrientation").getAsInt();
+    }
+
+    /** Refreshes the batch, after which this many of the day's refreshes are left. */
+    private static void refresh(Activity main, int left) throws Exception {
+        TextView refreshes = main.findViewById(R.id.tvRefreshTimes);
+        assertTrue(refreshes.performClick());
+        Starter.settle(2000);
+        assertEquals(main.getString(R.string.times, left), refreshes.getText().toString());
+    }
+
+    /** The batch has the one user and not the other. */
+    private static void assertSuggested(View slots, String suggested, String leftOut) {
+        assertTrue(Starter.shows(slots, suggested));
+        assertFalse(Starter.shows(slots, leftOut));
+    }
+
+    /** The text of the latest toast. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
     }
 
     private static int shownSlots(Activity main) {
